The slideshow options are too fragile when remote config changes. One slide duration that is not a number makes loading the options fail, an empty duration list leaves nothing to choose from, and a transition the TV cannot play is still offered. A choice saved earlier keeps being used after config stops offering it, so playback has no matching entry. The options screen should always load with usable choices, including some built-in durations when config supplies none. A saved choice that is no longer offered should count as the first option, without being erased.

The slideshow options come from remote config, and the user's choice among them is saved in preferences under its title or label. These two sources change independently, and the present code assumes they always agree and that every config entry is well formed. When either assumption breaks, the result is an exception or a missing entry rather than a slightly different set of options.

The duration loop is the plainest case. Each entry goes straight through Integer.valueOf, and the comment beside it says that a non-numeric entry throws NumberFormatException. Nothing in the loop catches that. With the list "5000", "fast", "10000", the first entry is stored in the local map, the second throws, and the assignment to this.durationMap at the end never happens. One typo costs the user all the durations, including the two good ones.

An empty duration list fails differently. The loop does nothing, an empty map is assigned, and loadOptions returns normally. The failure comes later, because getDurationKey evaluates getOptionKeys("slideshowDuration")[0] as its default even when a saved value exists. An array of length zero has no element 0, so the getter throws. The file's opening comment confirms that transitions and songs have a resource fallback while durations have none.

Transitions have a delayed version of the same fault. The loop stores whatever duration and type config supplies, without checking either. The comment on playSlideshow states what playback needs: the transition's name must parse as an Integer and its effect must match an AnimationType constant. So an entry with an unknown effect is offered like any other and only fails once it is the saved or default choice and the user has pressed play. That is the worst moment to discover it.

Then there is the saved choice. The three key getters return the stored string as it is and use the first option only when nothing is stored. Suppose "Fade" is saved and config now offers "Slide" and "Zoom". Today getAnimationKey returns "Fade", transitionMap.get("Fade") gives null, and playSlideshow holds a null slideTransition, which its own comment warns about. Duration and song are probably looked up in the same way, so they deserve the same treatment.

The screen contradicts itself in that state too. As I know the program, CreateSlideshowActivity calls loadOptions, shows the key getters' values as text, and passes the index getters' values to its selection dialog. indexOf is documented to return 0 when nothing matches, so the dialog most likely marks the first option while the text still names the withdrawn one. Making the first option the effective choice brings the two into agreement, using a rule the class already has.

These belong together because fixing one exposes the next. If I leave unplayable transitions out of the map, a user who had saved one of them now holds a choice that is not offered. Filtering alone would swap a failure on a bad effect for a failure on a null transition. The lookup has to tolerate missing choices before the filtering is safe.

For the lookup I add one private helper, getOfferedKey, which takes the preference name, reads the current option keys, gets the saved value with the first key as default, and returns the option at the position indexOf reports. With "Fade" saved and "Slide", "Zoom" offered, indexOf gives 0 and the result is "Slide". With "Zoom" saved it gives 1 and the result is "Zoom", as today. The three getters delegate to it, so playback and display receive the same answer. I prefer this to a null check in playSlideshow, which would rescue playback but leave the screen showing a title that is not on offer.

I deliberately do not write the fallback back to preferences. Config may withdraw an option briefly and bring it back, and the user's choice should then apply again. A getter that silently writes would also be a surprise. The cost is small: the stale string stays stored until the user picks something else or, for a song, plays a slideshow with music off.

Duration labels need a thought of their own, since they are built from R.string.tv_cast_seconds and probably differ by language. A label saved in one language then matches nothing after a switch to another, and the choice falls to the first duration. Saving the milliseconds instead would preserve it, but that changes what existing preferences mean, so I leave the stored form alone. Falling back to a valid duration is already much better than looking up a label that has no entry.

For the transitions I build the SlideTransition as now and ask a small isPlayable check whether it satisfies the two conditions playback has. It uses the same two conversions, so the rule matches what playSlideshow demands. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a bad number and an unknown constant. A missing effect needs its own test because an enum valueOf throws NullPointerException for null. Without that test, an incomplete entry that is harmless until selected would start breaking loadOptions. I also skip an entry with no title, since comparing saved values against a null key would now fail in the getter. If every entry is rejected, the map is empty and the existing resource defaults take over.

For durations, a non-numeric entry is logged and skipped, so "5000", "fast", "10000" yields the five and ten second options in that order. When nothing usable remains, three built-in values apply: 5000, 10000 and 15000 milliseconds, with 5000 first and therefore the default. I keep them as a constant because no resource array for durations is referred to here, and a new resource would spread the work beyond this class. Config and built-in values share putDuration, so their labels are formed identically: 5000 still gives "5 " to the formatter and stores 5000.

Some behaviour I leave as it is. Labels use whole seconds, so 5000 and 5500 still share a label and the later one wins. Zero and negative numbers are still accepted, because only text that fails to parse makes loading throw, and deciding a minimum is a separate question. The getters also still need loadOptions to have run first, since before that the maps are empty and there is no first option to return.

Tests should pin down a duration list with one bad entry, an empty list, and a list of only bad entries, checking both the keys and their order. For transitions, I want an unknown effect, a missing effect and a non-numeric duration each skipped while a good neighbour survives, plus the case where all are rejected and the resource titles appear. For saved choices, each of the three getters should return a value that is still offered unchanged, return the first option for one that is not, and leave the preference untouched. Reloading with the withdrawn option restored should then return the user's original choice.

@@ -1,7 +1,9 @@
 /*
  * Builds and plays TV slideshows. loadOptions fills three insertion-ordered maps, for transitions,
- * slide durations and songs, from remote config, falling back to resource arrays for transitions
- * and songs. filterItems sorts items by capture date, counts pictures, movies and oversized items,
+ * slide durations and songs, from remote config. Transition and duration entries that cannot be
+ * used are left out, and an empty result falls back to resource arrays for transitions and songs
+ * and to DEFAULT_DURATIONS_MS for durations. filterItems sorts items by capture date, counts
+ * pictures, movies and oversized items,
  * and converts the kept pictures to MediaDescriptions. playSlideshow looks up the user's saved
  * choices in those maps and hands everything to the cast controller. The getOptionKeys, key and
  * index getters all read those maps, so loadOptions must run before them, because with empty maps
@@ -35,6 +37,12 @@
  * Class that controls functionality associated with slideshow creation.
  */
 public final class SlideshowManager {
+   /**
+    * Slide durations offered when remote config supplies no usable one; the first is the default
+    * choice.
+    */
+   private static final int[] DEFAULT_DURATIONS_MS = {5000, 10000, 15000};
+
    private final Resources resources;
    private final Logger logger;
    private final SncConfigManager slideshowConfig;
@@ -80,7 +88,14 @@
       List<TransitionContent> transitions = slideshowConfig.getSlideShowTransitions();
 
       for (TransitionContent transition : transitions) {
-         transitionMap.put(transition.getTransitionTitle(), new SlideTransition(transition.getTransitionDuration(), transition.getTransitionType()));
+         String title = transition.getTransitionTitle();
+         SlideTransition slideTransition = new SlideTransition(transition.getTransitionDuration(), transition.getTransitionType());
+         if (title != null && isPlayable(slideTransition)) {
+            transitionMap.put(title, slideTransition);
+         } else {
+            logger.i("g", new StringBuilder().append("slideshow transition skipped : ")
+                  .append(title).toString());
+         }
       }
 
       if (transitionMap.isEmpty()) {
@@ -114,13 +129,47 @@
       List<String> durations = slideshowConfig.getSlideShowDurations();
       LinkedHashMap durationMap = new LinkedHashMap();
       for (String duration : durations) {
-         // Config durations are milliseconds stored as strings. For "5000", durInt is 5, so the
-         // label is the seconds string formatted with "5 " and the value stored is 5000. A
-         // non-numeric entry throws NumberFormatException.
-         int durInt = Integer.valueOf(duration) / 1000;
-         durationMap.put(StringResourceHelper.format(resources, R.string.tv_cast_seconds, new StringBuilder(+durInt + " ")), Integer.valueOf(duration));
+         // Config durations are milliseconds stored as strings. A non-numeric entry is skipped so
+         // that it does not take the usable ones with it.
+         try {
+            putDuration(durationMap, Integer.parseInt(duration));
+         } catch (NumberFormatException e) {
+            logger.i("g", new StringBuilder().append("slideshow duration skipped : ")
+                  .append(duration).toString());
+         }
+      }
+      if (durationMap.isEmpty()) {
+         for (int duration : DEFAULT_DURATIONS_MS) {
+            putDuration(durationMap, duration);
+         }
       }
       this.durationMap = durationMap;
+   }
+
+   /**
+    * For 5000 the label is the seconds string formatted with "5 " and the value stored is 5000.
+    */
+   private void putDuration(LinkedHashMap durationMap, int durationMs) {
+      int seconds = durationMs / 1000;
+      durationMap.put(StringResourceHelper.format(resources, R.string.tv_cast_seconds, new StringBuilder(seconds + " ")), Integer.valueOf(durationMs));
+   }
+
+   /**
+    * Applies the same conversions as playSlideshow, so a transition that passes can be played.
+    */
+   private static boolean isPlayable(SlideTransition transition) {
+      // valueOf throws NullPointerException for a null constant name
+      if (transition.getEffect() == null) {
+         return false;
+      }
+      try {
+         Integer.valueOf(transition.getName());
+         MediaEvent.AnimationType.valueOf(transition.getEffect());
+         return true;
+      } catch (IllegalArgumentException e) {
+         // Covers NumberFormatException from the name as well as an unknown effect
+         return false;
+      }
    }
 
    public void filterItems(List<DescriptionItem> descriptionItems) {
@@ -164,9 +213,9 @@
    }
 
    /**
-    * Requires a saved or default animation key present in transitionMap, since a missing entry
-    * leaves slideTransition null; the transition's name is parsed as an Integer and its effect
-    * must match an AnimationType constant.
+    * The key getters only return keys that are present in the option maps, so each lookup finds an
+    * entry. The transition's name is parsed as an Integer and its effect must match an
+    * AnimationType constant; loadOptions leaves out config entries that fail either condition.
     */
    public void playSlideshow() {
       SlideTransition slideTransition = (SlideTransition) transitionMap.get(getAnimationKey());
@@ -195,8 +244,19 @@
    }
 
    /**
+    * Returns the saved key if it is still offered, otherwise the first key in insertion order.
+    * The saved value is left as it is, so it applies again if config brings the option back.
+    * Needs a non-empty map.
+    */
+   private String getOfferedKey(String prefKey) {
+      String[] options = getOptionKeys(prefKey);
+      String savedKey = preferences.getStringOrDefault(prefKey, options[0]);
+      return options[indexOf(savedKey, options)];
+   }
+
+   /**
     * Returns the position of the first equal key, or 0 when none matches, so an unknown saved
-    * value looks like the first option.
+    * value counts as the first option.
     */
    private static int indexOf(String key, String[] options) {
       // Work out the index for the currently selected one
@@ -226,17 +286,15 @@
    }
 
    public String getDurationKey() {
-      // Falls back to the first key in insertion order when nothing is saved; evaluating that
-      // default needs a non-empty map.
-      return preferences.getStringOrDefault("slideshowDuration", getOptionKeys("slideshowDuration")[0]);
+      return getOfferedKey("slideshowDuration");
    }
 
    public String getAnimationKey() {
-      return preferences.getStringOrDefault("slideShowAnimation", getOptionKeys("slideShowAnimation")[0]);
+      return getOfferedKey("slideShowAnimation");
    }
 
    public String getSongKey() {
-      return preferences.getStringOrDefault("slideshowSong", getOptionKeys("slideshowSong")[0]);
+      return getOfferedKey("slideshowSong");
    }
 
    public int getDurationIndex() {
